On the bottle-loading scan screen, a bottle whose load fails is stuck: its code is remembered as already scanned, so scanning it again only shows "重复", and the only way out is to clear the whole list. The failed row also cannot be removed on its own, because delete mode and clearing are refused while nothing was loaded successfully, and the submit prompt gives no hint that failed rows are left out. Failed bottles should be retryable by scanning them again, the list should keep one row per bottle, and failed rows should be removable. The submit prompt should say how many bottles failed.

Today showRecord adds operationRecord.getQrCode() to presenter.listRecordCodes() before it looks at isSuccess(). That list is the only thing the load-mode branch of messageHandler checks before calling saveRecordDetails. So a failed result makes the bottle count as a duplicate for the rest of the session. The comment above that line says so openly. In practice, though, it means a transient failure turns into a permanent one. Take an undecodable scan ABC123 whose load fails. "ABC123" goes into the code list and a failed row with data goes into bottles. The count stays at 0 because refreshCount only counts successes. Every later scan of ABC123 then stops at showToast("重复").

The first step is to add the code to listRecordCodes only inside the success branch of showRecord. The duplicate check in the handler then means what the user expects: this bottle is already loaded. The check itself stays an exact contains() on the presenter's list, and the "重复" toast stays the same. With that change the second scan of ABC123 reaches saveRecordDetails again with the same arguments as the first time.

Allowing a retry exposes a second problem in how rows are put into the list. showRecord currently calls bottles.add(operationRecord) and then updateBottle(operationRecord). updateBottle replaces the first entry whose QR code matches, ignoring case. When the code is already in the list, the old failed row gets replaced by the new record and the appended copy stays as well. The same bottle would then appear twice. Today this can only happen when two scans of one bottle are both in flight before the first answer arrives. With retries it would happen every time. So showRecord should no longer append by itself. Instead updateBottle becomes the single place that either replaces the matching entry or appends when nothing matches.

updateBottle is public, so its new behaviour is something another caller could notice. A record with data and no matching entry used to be ignored; now it is appended. A record without data still changes nothing. A matching record still replaces the entry and is passed to the adapter with setData. I am adding one more rule: a failed record never replaces a successful entry. The case that matters is two overlapping scans where the first succeeds and the second fails. The success is already in listRecordCodes and saved through saveRecord, and a failed row covering it would hide a loaded bottle and lower the displayed count. The comment on updateBottle currently says a match always exists when it is called from showRecord. That stops being true, so the comment is rewritten to describe replace-or-append.

Both updateBottle and removeBottle loop over bottles with equalsIgnoreCase, and the handler and showRecord now need the same lookup too. A small public findBottleIndex helper returns the position of the matching entry, or -1. It is null-safe on both sides: it returns -1 for a null code, and it calls equalsIgnoreCase on the argument, never on the stored code. The old updateBottle called bottle.equalsIgnoreCase on the stored entry, which would throw if any entry had a null QR code. removeBottle becomes a lookup followed by one remove, so the careful break and the explanation about the pre-read count are no longer needed. Its other promise stays: the count is refreshed even when nothing matched.

There is one more path in showRecord to handle. A successful record with no data is saved, but it never reaches the visible list, as the existing comment says. If an earlier attempt at that bottle failed with data, the stale failed row would stay on screen after the retry succeeded. In that branch I look the code up and, only when the matching entry is unsuccessful, call removeBottle before returning. A successful entry is left alone.

Delete mode needs to understand failed rows as well. Right now a delete-mode scan calls presenter.findBottleIndo… more precisely presenter.findBottleInfo, and only when the table has a bottle id does it call addDeleteRecord. For a bottle that never loaded, that asks for a deletion of something that was never saved through saveRecord. The only way a failed row ever left the list was a full clear. So the delete branch first checks for a local entry with findBottleIndex. If that entry is unsuccessful, it is removed with removeBottle, a short toast confirms it, and the presenter is not involved. Successful and unknown codes continue down the existing findBottleInfo path without any change. I considered giving failed rows a separate remove button, but the screen already has a delete mode driven by scanning, and reusing it needs no layout change.

Getting into delete mode is gated on presenter.getCount()>0. I cannot be sure what getCount counts. Since it is used as the "anything scanned" gate and its empty message is entry_gas_info_empty, it is probably the stored, successful records. If so, a list holding only failed rows could never enter delete mode. The gate becomes getCount()>0 or countFailedBottles()>0, and the comment explaining the gate is widened to match. countFailedBottles is the counterpart of refreshCount. For three entries of which two succeeded it gives 1, while refreshCount shows 2.

confirmClear has the same gate, and "已扫气瓶为空" would be wrong when failed rows are on screen, so it gets the same widening. Inside the dialog I record whether getCount() is positive before clearing listRecordCodes, because getCount might probably derive from that list. I call clearRecords and deleteServerRecords only in that case. When only failed rows exist nothing was stored, and asking the server to delete records that never went through saveRecord is at best a wasted call. When something was loaded, the sequence is the same as today: clear the codes, clear the records, delete on the server, empty bottles, set the adapter data and refresh the count.

confirmSubmit currently always asks "是否确认提交". Failed rows are never passed to saveRecord, so they are probably not part of what submitRecords sends. Yet they sit in the same list as loaded bottles, and a driver could easily assume they go out too. When countFailedBottles() is positive the prompt names the number and says those bottles will not be submitted. With no failures the original text is used unchanged. Submission itself, the loading indicator and showRecordInfo are untouched.

The field comment on bottles is updated to describe the new invariant. There is at most one entry per bottle code, compared ignoring case. A retry replaces a failed entry, and a failure never overwrites a success. The handler comment in load mode now says the duplicate check sees only successful loads, and the showRecord comment that described the old early add is rewritten.

There is one limit I am leaving as it is. The duplicate check still cannot see a scan whose result has not arrived yet. Tracking pending codes would need a reliable "no answer" signal from the presenter, and nothing in this class gives one. The replace-or-append rule and the no-downgrade rule at least keep such overlaps from duplicating rows or hiding a success.

A test should pin down the following. A failed result followed by a rescan of the same code reaches saveRecordDetails a second time. A successful retry leaves exactly one row, and the count moves from 0 to 1. A failed result arriving after a success for the same code leaves the successful row in place. A successful data-less retry removes the stale failed row. A delete-mode scan of a failed row removes it without calling addDeleteRecord. Delete mode and clear both become available when only failed rows exist. Finally, the submit prompt includes the failed count only when that count is non-zero.

@@ -80,7 +80,9 @@
 
     /**
      * Holds failed records as well as successful ones, as long as they carry data; only the
-     * successful ones are counted.
+     * successful ones are counted. Each bottle code appears at most once, compared ignoring
+     * case: scanning a failed bottle again retries the load and its entry is replaced by the
+     * new result, while a later failure never replaces a successful entry.
      */
     public List<AppOperationRecordBean> bottles = new ArrayList<AppOperationRecordBean>();
     public OperationRecordAdapter bottleAdapter;
@@ -95,9 +97,10 @@
                 confirmSubmit();
                 break;
             case R.id.gas_bottle_delete:
-                // Delete mode can only be chosen while the presenter reports a positive count;
-                // otherwise the mode stays unchanged and a message is shown.
-                if(presenter.getCount()>0){
+                // Delete mode can only be chosen while the presenter reports a positive count or
+                // the list still holds failed entries that can be removed; otherwise the mode
+                // stays unchanged and a message is shown.
+                if(presenter.getCount()>0 || countFailedBottles()>0){
                     scanMode = 12;
                     mGasBottleDelete.setSelected(true);
                     mGasBottleDelete.setTextColor(ContextCompat.getColor(this,R.color.orange_FF5000));
@@ -128,15 +131,20 @@
      * 清空
      */
     public final void confirmClear() {
-        if(presenter.getCount() > 0){
+        if(presenter.getCount() > 0 || countFailedBottles() > 0){
             DialogUtils.showDialog(this, "确定", "取消", "是否清空", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clears the duplicate-check codes, the stored and server-side records, and
                     // the visible list together, so a bottle scanned before can be loaded again.
+                    // When only failed entries are listed nothing was stored, so the stored and
+                    // server-side records are left alone and just the visible list is emptied.
+                    boolean hasLoaded = presenter.getCount() > 0;
                     presenter.listRecordCodes().clear();
-                    presenter.clearRecords();
-                    presenter.deleteServerRecords();
+                    if(hasLoaded){
+                        presenter.clearRecords();
+                        presenter.deleteServerRecords();
+                    }
                     bottles.clear();
                     bottleAdapter.setData(bottles);
                     refreshCount();
@@ -157,7 +165,11 @@
      * 提交
      */
     public final void confirmSubmit() {
-        DialogUtils.showDialog(this, "确定", "取消", "是否确认提交", new DialogInterface.OnClickListener() {
+        // Failed entries are never saved, so they are not part of the submission; the prompt
+        // says how many there are so they are not mistaken for loaded bottles.
+        int failed = countFailedBottles();
+        String prompt = failed > 0 ? "有" + failed + "个气瓶装车失败，失败气瓶不会提交，是否确认提交" : "是否确认提交";
+        DialogUtils.showDialog(this, "确定", "取消", prompt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The outcome arrives later in showRecordInfo, which dismisses this loading
@@ -226,8 +238,10 @@
                         data = rawCode;
                     }
                     if (scanMode == 11) {
-                        // The duplicate check only sees codes that showRecord has already added,
-                        // and it compares exact strings.
+                        // The duplicate check only sees codes of successful loads that showRecord
+                        // has already added, and it compares exact strings. A bottle whose load
+                        // failed is not among them, so scanning it again retries the load and
+                        // showRecord replaces its failed entry with the new result.
                         if(presenter.listRecordCodes().contains(bottleCode)){
                             showToast("重复");
                             return;
@@ -235,8 +249,17 @@
                         presenter.saveRecordDetails(vehicleNo, bottleCode, data, driverId, nextReceiver);
                         return;
                     } else if (scanMode == 12) {
-                        // A deletion is only requested when the local bottle table knows the code
-                        // and has a bottle id for it; otherwise the scan is silently ignored.
+                        // A failed entry was never saved, so it is dropped from the list here
+                        // without requesting a deletion.
+                        int index = findBottleIndex(bottleCode);
+                        if (index >= 0 && !bottles.get(index).isSuccess()) {
+                            removeBottle(bottleCode);
+                            showToast("已移除失败气瓶");
+                            return;
+                        }
+                        // Otherwise a deletion is only requested when the local bottle table knows
+                        // the code and has a bottle id for it; otherwise the scan is silently
+                        // ignored.
                         GasBottleInfoTable gasBottleInfoTable = presenter.findBottleInfo(bottleCode);
                         if (gasBottleInfoTable != null && gasBottleInfoTable.getBottleId() != null) {
                             presenter.addDeleteRecord(gasBottleInfoTable.getBottleId(), bottleCode, driverId);
@@ -285,21 +308,26 @@
 
     @Override
     public void showRecord(AppOperationRecordBean operationRecord) {
-        // The code is added before the success check, so a failed scan also counts as a duplicate
-        // for later scans in load mode.
-        presenter.listRecordCodes().add(operationRecord.getQrCode());
+        // Only successful loads are added to the duplicate-check codes, so a failed scan can be
+        // retried by scanning the same bottle again in load mode.
         if(operationRecord.isSuccess()){
+            presenter.listRecordCodes().add(operationRecord.getQrCode());
             presenter.saveRecord(operationRecord, escortParameter.getDriverCode());
             AppOperationRecordBean.DataBean bottleCode = operationRecord.getData();
-            // A successful record without data is stored but never added to the visible list.
+            // A successful record without data is stored but never added to the visible list; a
+            // failed entry left by an earlier attempt at the same bottle is dropped.
             if(bottleCode == null){
+                int index = findBottleIndex(operationRecord.getQrCode());
+                if(index >= 0 && !bottles.get(index).isSuccess()){
+                    removeBottle(operationRecord.getQrCode());
+                }
                 return;
             }
         }else{
             showToast(operationRecord.getMsg());
         }
         if(operationRecord.getData() != null){
-            bottles.add(operationRecord);
+            // Replaces the entry of an earlier attempt at the same bottle, or appends one.
             updateBottle(operationRecord);
             refreshCount();
         }
@@ -366,40 +394,37 @@
     }
 
     /**
-     * Removes the first entry whose QR code matches the given code, ignoring case. The break is
-     * needed because count was read before the loop, so carrying on after a removal would index
-     * past the shortened list. The count is refreshed even when nothing matched.
+     * Removes the entry whose QR code matches the given code, ignoring case; there is at most
+     * one. The count is refreshed even when nothing matched.
      */
     public final void removeBottle(String bottleCode){
-        for(int i = 0, count = bottles.size(); i < count; i++){
-            String bottle = bottles.get(i).getQrCode();
-            if(bottleCode.equalsIgnoreCase(bottle)){
-                bottles.remove(i);
-                bottleAdapter.setData(bottles);
-                break;
-            }
+        int index = findBottleIndex(bottleCode);
+        if(index >= 0){
+            bottles.remove(index);
+            bottleAdapter.setData(bottles);
         }
         refreshCount();
     }
 
     /**
-     * Replaces the first entry whose QR code matches, ignoring case, and passes the list to the
-     * adapter. When called from showRecord the record has just been appended, so a match exists
-     * whenever its code is not null.
+     * Puts a record with data into the list: it replaces the entry whose QR code matches,
+     * ignoring case, or is appended when no entry matches, so each bottle appears once. A failed
+     * record never replaces a successful entry, and a record without data changes nothing. The
+     * list is passed to the adapter whenever it changes.
      */
     public final void updateBottle(AppOperationRecordBean operationRecord){
-        String bottleCode = operationRecord.getQrCode();
-        for(int i = 0, count = bottles.size(); i < count; i++){
-            String bottle = bottles.get(i).getQrCode();
-            if(bottle.equalsIgnoreCase(bottleCode)){
-                if(operationRecord.getData()==null){
-                    return;
-                }
-                bottles.set(i,operationRecord);
-                bottleAdapter.setData(bottles);
-                break;
-            }
-        }
+        if(operationRecord.getData()==null){
+            return;
+        }
+        int index = findBottleIndex(operationRecord.getQrCode());
+        if(index < 0){
+            bottles.add(operationRecord);
+        }else if(bottles.get(index).isSuccess() && !operationRecord.isSuccess()){
+            return;
+        }else{
+            bottles.set(index, operationRecord);
+        }
+        bottleAdapter.setData(bottles);
     }
 
     /**
@@ -415,5 +440,35 @@
         mBottleCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Returns the position of the entry whose QR code matches the given code, ignoring case, or
+     * -1 when there is none or the code is null.
+     */
+    public final int findBottleIndex(String bottleCode){
+        if(bottleCode == null){
+            return -1;
+        }
+        for(int i = 0, len = bottles.size(); i < len; i++){
+            if(bottleCode.equalsIgnoreCase(bottles.get(i).getQrCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the listed records whose load failed; for example, three entries of which two
+     * succeeded give 1.
+     */
+    public final int countFailedBottles(){
+        int count = 0;
+        for(int i = 0, len = bottles.size(); i < len; i++){
+            if(!bottles.get(i).isSuccess()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
